The mouse thread is fragile against network trouble. If the very first request to the server fails or returns no body, the thread logs its exit and ends for good, so the mouse position is never sent for that session. Once running, a failed send is also given up on: the position counts as sent and goes out again only if it changes. A server that stops answering leaves the thread sending into nothing. The thread should keep trying to connect with a growing pause, resend a position whose send failed, and connect again after repeated failures, until it is stopped.

Today run() builds the address from the session parameters and sends one request with helper.init and helper.getResponseCode. Only if that returns HTTP 200 does it read helper.getResponse(), and only if the body is non-null does it enter the polling loop. Otherwise it falls straight through to the exit log lines and cleanup(). There is no second attempt. A server that is briefly unreachable while the module starts means no mouse positions for the whole life of the thread, even though the thread object still exists and was started normally. The same goes for an exception from helper.init or getResponseCode: those two calls sit outside every try block, so such an exception ends the thread without the exit log and without cleanup().

Inside the loop the result of sendHttp is thrown away. The comment there says as much: the previous values are updated even when a send fails, so a failed position is not sent again until it changes. If the pointer rests after a move and that last send fails, the server keeps the stale position indefinitely. The loop also has no notion of the connection being gone; it keeps polling and sending into a dead server at the same rate.

There is a smaller inconsistency in the same spot. The loop takes snapshots x and y of mouseX and mouseY, compares them with the previous values and stores them as the new previous values. sendHttp, however, formats the fields mouseX and mouseY again. A setter call between the snapshot and the format sends a newer position than the one recorded, and the next pass sends it a second time. Once I start caring about which position was actually delivered, the value sent and the value remembered have to be the same, so sendHttp takes x and y as parameters. It is private, so nothing outside depends on its signature. I also flip its result to mean "sent" rather than "failed", which reads better at the new call site; the old result was never used.

The shape I want is a single loop with a connected state. While not connected, the loop calls a connect step that does exactly what the first request does now: init, getResponseCode equal to HttpURLConnection.HTTP_OK, then a non-null getResponse(). Success sets connected. Failure waits and then tries again. While connected, the loop polls exactly as before. A send that fails leaves the previous values untouched and returns to the top with continue, so the same position still differs from the previous one and goes out on the next pass. After MAX_CONSECUTIVE_FAILURES failures in a row, set to 3, the loop drops back to the not-connected state and requests the channel again.

I considered keeping the single initial request and wrapping only the loop in a retry, but then the initial failure, which is the most likely one at start-up, stays unhandled. Another option is to wrap the whole of run() in an outer loop around the existing if (null != response) block. That nests two loops that both have to watch exitflag and makes it unclear which one a failed send should break. One loop with a boolean keeps a single exit condition, keeps the Throwable handling in one place, and still places the comparison and the send in the same order as now.

The wait between connection attempts doubles from INITIAL_RETRY_DELAY_MS, 500 ms, up to MAX_RETRY_DELAY_MS, 30000 ms, so the attempts go 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms each. A fixed 100 ms retry would put ten connection requests a second onto a server that is already struggling. Retrying without any limit on the delay would take too long to recover once the server returns. A successful connection sets the delay back to 500 ms, so a later outage starts again from the short wait.

Stopping has to stay prompt. stopRunning only sets exitflag, and that stays so; I do not want to start interrupting the thread, because the inner sleep already logs an InterruptedException and cleanup() interrupts anyway. Instead the retry wait sleeps in slices of POLL_INTERVAL_MS, the same 100 ms the loop polls at, and checks exitflag before each slice. A stop during a 30 second wait is therefore noticed within one slice, just as the current comment promises for the polling loop. That comment gains the note about connection attempts and retry waits. Because exitflag is now read in a second place that may spin for a long time, it becomes volatile, so the thread is guaranteed to see the write from stopRunning.

The connect step must not throw. If it did, the exception would reach the inner catch (Throwable), which logs it, and the loop would come straight back with connected still false and no wait in between: a busy loop of failing requests. So connect catches Throwable itself, logs it and returns false, and the caller always runs waitBeforeRetry after a failure. The send is wrapped in the same way at its call site; an exception there counts as a failed send rather than skipping the counting.

On every successful connection, connect sets prevMouseX and prevMouseY back to -1, clears consecutiveFailures and resets the delay. The -1 reset makes the first pass after a reconnect count as a change, just as the field comment describes for the first connection today, so the server receives the current position again without waiting for the pointer to move. The caret fields need no reset: nothing in this class ever sets caretX or caretY, so they stay at 0 and match prevCaretX and prevCaretY. The comment on prevMouseX is extended to say it is reset on every connection.

Two examples. Suppose the first request returns 503. Today response stays null, the loop is skipped, the exit banner is logged and the thread ends. With the new lines connect returns false, the thread logs and waits 500 ms, tries again, waits 1000 ms, and so on, capped at 30000 ms, until the server answers 200 with a body or stopRunning is called. Now suppose the thread is connected and the position is (12.6, 40). The DecimalFormat "0000" turns that into "0013" and "0040", appended as "00130040". If that request gets a 500 response, today prevMouseX becomes 12.6 and nothing more is sent while the pointer rests. With the new lines prevMouseX stays at its old value, the next pass about 100 ms later sends "00130040" again, and after the third failure in a row the loop requests the channel again before polling resumes.

The URL format, the four-digit padding, the unseparated x and y and the channel prefix "1234" all stay as they are; the server sees the same requests, only more of them when earlier ones fail. The "Trying to connect to server" log line moves into the connect step and is now written before every attempt. The exit banner and cleanup() still run when the loop ends, now only after stopRunning, or after a Throwable escaping the loop, rather than also after a failed first request.

For callers the visible difference is that the thread no longer ends on its own when the server is down at start. Mouse still constructs it as new MouseThread(moduleContext, this), and the constructor, startRunning, stopRunning, the setters and isRunning keep their signatures. isRunning already reports only the state of exitflag, so it returned true after a failed first request before and still does; now that answer matches what the thread is really doing.

A test should pin down that a helper answering with anything but HTTP 200 at first, then 200 with a body, leads to a send once the position is set. It should also check that the wait between failed attempts grows and never exceeds 30000 ms. Another case is three failing sends of the same unchanged position followed by a new connection request and a resend of that position. A final test calls stopRunning during a long retry wait and expects the thread to finish within roughly one 100 ms slice.

@@ -11,14 +11,24 @@
 
 /**
  * Polls every 100 ms and sends the latest mouse position to the server, but only when it has
- * changed since the last pass.
+ * changed since the last pass. A failed connection is retried with a growing wait, a position
+ * whose send fails is sent again on the next pass, and after a few failed sends in a row the
+ * thread connects to the server again.
  */
 public class MouseThread extends Thread implements Monitorable {
+    /** Poll interval of the main loop, also the slice in which retry waits are split. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** Wait before the first repeated connection attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /** Upper bound for the wait between connection attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /** Failed sends in a row after which the connection is considered lost. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private float mouseX = 0f;
     private float mouseY = 0f;
     /**
-     * Starts at -1 so the first pass after connecting always counts as a change and sends the
-     * position once.
+     * Starts at -1, and is set back to -1 on every successful connection, so the first pass after
+     * connecting always counts as a change and sends the position once.
      */
     private float prevMouseX = -1f;
     private float prevMouseY = -1f;
@@ -26,7 +36,17 @@
     private int caretY = 0;
     private int prevCaretX = 0;
     private int prevCaretY = 0;
-    private boolean exitflag = false;
+    private volatile boolean exitflag = false;
+    /**
+     * Number of sends in a row that did not get HTTP 200. Reset by every successful send and
+     * every new connection.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Current wait before the next connection attempt. Doubles after every failed attempt up to
+     * MAX_RETRY_DELAY_MS and drops back to INITIAL_RETRY_DELAY_MS once connected.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
     private Mouse mouseModule = null;
     private QuararaNetworkHelper helper;
     private ModuleContext moduleContext;
@@ -69,68 +89,85 @@
     @Override
     public void stopRunning() {
         // Only sets the flag. The loop notices it within one pass, after at most one more sleep
-        // and one send.
+        // and one send or connection attempt; a retry wait checks it every POLL_INTERVAL_MS.
         exitflag = true;
     }
 
     /**
-     * Main thread loop. Connects to the server once; if that succeeds, sends the mouse position
-     * whenever it changes until the thread is stopped.
+     * Main thread loop. Connects to the server and sends the mouse position whenever it changes
+     * until the thread is stopped. A failed connection attempt is retried after a growing wait,
+     * and after MAX_CONSECUTIVE_FAILURES failed sends in a row the thread connects again.
      */
     @Override
     public void run() {
-        String response = null;
         Logger.info("MouseThread starts");
         QuararaSessionParams sessionParams = moduleContext.getSessionParams();
         String httpAddr = sessionParams.getGridServer() + sessionParams.getPartition() + "/" + Mouse.SERVER_URL;
         String channel = "1234" + sessionParams.getChannel();
-        Logger.info("Trying to connect to server");
-        helper.init(httpAddr + channel, moduleContext);
-        // The loop only runs if this first request returns HTTP 200 with a non-null body.
-        // Otherwise the thread goes straight to cleanup.
-        if (helper.getResponseCode(moduleContext) == HttpURLConnection.HTTP_OK) {
-            response = helper.getResponse();
-        }
-        if (null != response) {
-            // main loop
-            try {
-                while (!exitflag) {
-                    // the sleep sits inside the try block so that an exception
-                    // does not turn this into a busy loop
+        boolean connected = false;
+        // main loop
+        try {
+            while (!exitflag) {
+                // the sleep sits inside the try block so that an exception
+                // does not turn this into a busy loop
+                try {
+                    if (!connected) {
+                        // Nothing is polled until the server has accepted the connection request.
+                        connected = connect(httpAddr + channel);
+                        if (!connected) {
+                            waitBeforeRetry();
+                        }
+                        continue;
+                    }
                     try {
+                        mouseModule.checkRootView();
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    }
+                    catch (InterruptedException e) {
+                        Logger.debug("Sleep exception " + e);
+                    }
+                    float x = mouseX;
+                    float y = mouseY;
+                    int cX = caretX;
+                    int cY = caretY;
+                    if ((x != prevMouseX) || (y != prevMouseY) || (cX != prevCaretX)
+                            || (cY != prevCaretY)) {
+                        boolean sent;
                         try {
-                            mouseModule.checkRootView();
-                            Thread.sleep(100);
-                        }
-                        catch (InterruptedException e) {
-                            Logger.debug("Sleep exception " + e);
-                        }
-                        float x = mouseX;
-                        float y = mouseY;
-                        int cX = caretX;
-                        int cY = caretY;
-                        if ((x != prevMouseX) || (y != prevMouseY) || (cX != prevCaretX)
-                                || (cY != prevCaretY)) {
-                            sendHttp(httpAddr + channel);
-                        }
-                        // The previous values take the values read before the send, so a position
-                        // set during the send goes out on the next pass. They are updated even when
-                        // a send fails, so a failed position is not sent again until it changes.
-                        prevMouseX = x;
-                        prevMouseY = y;
-                        prevCaretX = cX;
-                        prevCaretY = cY;
-                    }
-                    catch (Throwable t) {
-                        Logger.error("Exception in MouseThread.", t);
-                    }
+                            sent = sendHttp(httpAddr + channel, x, y);
+                        }
+                        catch (Exception e) {
+                            Logger.error("Sending mouse position failed.", e);
+                            sent = false;
+                        }
+                        if (!sent) {
+                            consecutiveFailures++;
+                            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                                Logger.info("Lost connection to server, reconnecting");
+                                connected = false;
+                            }
+                            // The previous values stay as they are, so the same position counts
+                            // as a change again and is sent on the next pass.
+                            continue;
+                        }
+                        consecutiveFailures = 0;
+                    }
+                    // The previous values take the values read before the send, so a position
+                    // set during the send goes out on the next pass.
+                    prevMouseX = x;
+                    prevMouseY = y;
+                    prevCaretX = cX;
+                    prevCaretY = cY;
                 }
-            }
-            // Catching Throwable to be complete and make sure we do not miss anything that might kill the thread.
-            // All Errors and Exceptions are extensions of Throwable class.
-            catch (Throwable t) {
-                Logger.error("Exception in MouseThread.", t);
-            }
+                catch (Throwable t) {
+                    Logger.error("Exception in MouseThread.", t);
+                }
+            }
+        }
+        // Catching Throwable to be complete and make sure we do not miss anything that might kill the thread.
+        // All Errors and Exceptions are extensions of Throwable class.
+        catch (Throwable t) {
+            Logger.error("Exception in MouseThread.", t);
         }
         Logger.info(".....................................");
         Logger.info("...EXIT MOUSE THREAD ................");
@@ -139,20 +176,71 @@
         cleanup();
     }
 
-    private boolean sendHttp(String httpString) throws Exception {
+    /**
+     * Sends the given position, which is the one the caller compared and will remember.
+     *
+     * @return true if the server answered with HTTP 200
+     */
+    private boolean sendHttp(String httpString, float x, float y) throws Exception {
         // Each coordinate is padded to at least four digits and rounded to a whole number. For
         // example, 12.6 becomes "0013", so x and y are joined with no separator.
         DecimalFormat df = new DecimalFormat("0000");
-        String sX = df.format(mouseX);
-        String sY = df.format(mouseY);
+        String sX = df.format(x);
+        String sY = df.format(y);
 
         StringBuffer params = new StringBuffer();
         params.append(sX);
         params.append(sY); // caret not supported yet
 
         helper.init(httpString + params.toString(), moduleContext);
-        boolean failed = helper.getResponseCode(moduleContext) != HttpURLConnection.HTTP_OK;
-        return failed;
+        return helper.getResponseCode(moduleContext) == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Sends the connection request. Succeeds only if it returns HTTP 200 with a non-null body.
+     * On success the retry wait and the failure count are reset and the previous position is
+     * cleared so that the current one is sent once. Never throws, so a failure always leads to
+     * a retry wait instead of a busy loop.
+     */
+    private boolean connect(String url) {
+        String response = null;
+        Logger.info("Trying to connect to server");
+        try {
+            helper.init(url, moduleContext);
+            if (helper.getResponseCode(moduleContext) == HttpURLConnection.HTTP_OK) {
+                response = helper.getResponse();
+            }
+        }
+        catch (Throwable t) {
+            Logger.error("Connecting to server failed.", t);
+        }
+        if (null == response) {
+            return false;
+        }
+        consecutiveFailures = 0;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+        prevMouseX = -1f;
+        prevMouseY = -1f;
+        return true;
+    }
+
+    /**
+     * Waits the current retry delay in slices of POLL_INTERVAL_MS, ending early once stopping has
+     * been requested, then doubles the delay up to MAX_RETRY_DELAY_MS.
+     */
+    private void waitBeforeRetry() {
+        Logger.info("Connection failed, retrying in " + retryDelay + " ms");
+        long waited = 0L;
+        while (!exitflag && waited < retryDelay) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e) {
+                Logger.debug("Sleep exception " + e);
+            }
+            waited += POLL_INTERVAL_MS;
+        }
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
